After a mention in a comment's text is tapped, the next tap on the text body is ignored, however much later it comes. If the mention tap is not followed by a body tap of its own, the suppression stays armed. A user who comes back to the comment and taps its text then gets no reaction, and has to tap again. A body tap that comes with the mention tap must still be swallowed, at most once per mention. Any clearly later body tap must work the first time. Reply container taps must stay as they are.

The body listener and the mention listener communicate through a single Boolean, clickSuppressed. The MENTION branch of onLinkClick sets it to true and then calls onMentionClicked. onItemClick reads it, skips onHttpStateClicked if it is true, and sets it back to false. Nothing else in this handling resets it. The design therefore assumes that every mention tap is followed by a body click from the same touch, and that this click arrives to use up the flag.

The header comment itself says "if a body tap follows", so the assumption is not guaranteed. When no body click comes with the mention tap, the flag stays true until the next body tap, however late that is. The next body tap, which the user makes on purpose, is then the one that gets swallowed. The flag records that a mention was tapped but not when, so onItemClick cannot tell the second half of one touch from a separate tap made a minute later.

What I need is a notion of "the same touch", and elapsed time is the simplest reliable stand-in for it. A body click caused by the mention tap should reach the main thread almost immediately, while a deliberate second tap normally takes longer. For the limit I prefer ViewConfiguration.getDoubleTapTimeout() to a number of my own, because the platform already uses it to decide whether two taps belong together. It is 300 ms on stock Android. The time comes from SystemClock.uptimeMillis(), which is monotonic, so a change to the wall clock cannot stretch or shrink the window.

I considered two ways without a time limit. One is to post a runnable from onLinkClick that clears the flag. That works only if the body click is already queued at that moment; if SocialTextView dispatches the link first and the click afterwards, the reset would run too early and the body click would get through. The other is to clear the flag on ACTION_DOWN through a touch listener on the text view. A view holds only one such listener, so mine could displace one that SocialTextView probably or possibly installs for itself, and a click triggered by an accessibility service has no ACTION_DOWN at all. The time window depends on neither detail.

The state and the comparison go into a small nested class, MentionTapGuard, with two operations. onMentionTap stores the current time. consumeBodyTap returns false if nothing is stored; otherwise it clears the stored time and returns whether the elapsed time is below the window. Clearing happens before the comparison, so the mark is gone whether it was fresh or expired. This keeps the existing rule that one mention swallows at most one body tap.

The order inside the MENTION branch matters more than it did with a Boolean. If I stored the time before calling onMentionClicked, any slow work in the delegate, such as starting a navigation, would count against the window, and the accompanying body click could arrive after it had expired. So I mark the tap once the delegate has returned. Both callbacks are view callbacks on the main thread, so a body click that is still waiting in the queue cannot be handled in between.

Take a mention tap marked at uptime 10,000 with no body click of its own, and a deliberate body tap at 25,000. With the Boolean, clickSuppressed is still true at 25,000, so onHttpStateClicked is skipped and only a third tap would work. With the guard, the elapsed time is 15,000 ms, which is not below 300, so consumeBodyTap returns false and onHttpStateClicked runs at once. If a body click arrives at 10,012 instead, the elapsed time is 12 ms and it is skipped in both versions. Another body tap at 10,200 then finds no mark and goes through, again as it does today.

One limit remains. If no body click accompanies the mention and the user taps the body within the window, that tap is still swallowed. I accept this, because at that distance the two cases cannot be separated by time, and the present code swallows that tap as well. The reply container's listener never consults the guard, so its behaviour does not change; only the comment above it has to refer to the new state, and the header description needs the same correction.

MentionTapGuard takes the window length and the clock as constructor parameters and is internal, so a plain unit test can drive it with a fake time. The test should pin down that a body tap without a mention is not consumed, that one just inside the window is consumed exactly once, and that one at exactly the window length is not consumed. It should also check that an expired mark is cleared, and that a second mention starts a new window. The fragment that builds CommentDetailItem from a comment and its view model needs no change, because the constructor stays the same.

@@ -1,14 +1,17 @@
 /*
  * Renders one comment in a comment detail list and forwards taps to the shared
  * CommentLikeDelegate. Binding sets the model, the delegate, the relative timestamp and the
- * linkified message text. A mention tap inside the text raises clickSuppressed before calling
- * onMentionClicked. If a body tap follows, onItemClick skips onHttpStateClicked that one time and
- * clears the flag. Taps on the reply container always reach onHttpStateClicked.
+ * linkified message text. A mention tap inside the text calls onMentionClicked and is then marked in
+ * mentionTapGuard. If a body tap follows within the double-tap timeout, onItemClick takes it for the
+ * same touch and skips onHttpStateClicked that one time. Later body taps are handled normally. Taps
+ * on the reply container always reach onHttpStateClicked.
  */
 package app.comment4
 
 import com.xwray.groupie.databinding.BindableItem
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import com.dorritor.circle.architecture.ui.explore.item.comment.CommentLikeDelegate
 import com.dorritor.circle.databinding.ItemCommentDetailItemBinding
 import app.explore.comment.CommentItemBusinessModel
@@ -22,10 +25,35 @@
   private val commentLikeDelegate: CommentLikeDelegate) : BindableItem<ItemCommentDetailItemBinding>() {
 
   /**
-   * Set only by a mention tap and cleared by the next body tap, so a single body tap is swallowed
-   * after each mention.
+   * Marked only by a mention tap and consulted only by body taps. The double-tap timeout is the
+   * platform's own limit for treating two taps as one action.
    */
-  private var clickSuppressed = false
+  private val mentionTapGuard =
+    MentionTapGuard(ViewConfiguration.getDoubleTapTimeout().toLong()) { SystemClock.uptimeMillis() }
+
+  /**
+   * Tells a body tap that comes with a mention tap from a separate, later one. Each mention tap
+   * swallows at most one body tap, and only while less than windowMillis has passed.
+   */
+  internal class MentionTapGuard(
+    private val windowMillis: Long,
+    private val now: () -> Long) {
+
+    private var mentionTappedAt: Long? = null
+
+    fun onMentionTap() {
+      mentionTappedAt = now()
+    }
+
+    /**
+     * Returns true if the body tap should be skipped. The mark is cleared in either case.
+     */
+    fun consumeBodyTap(): Boolean {
+      val tappedAt = mentionTappedAt ?: return false
+      mentionTappedAt = null
+      return now() - tappedAt < windowMillis
+    }
+  }
 
   override fun bind(viewBinding: ItemCommentDetailItemBinding, position: Int) {
     val data = this.data
@@ -41,15 +69,16 @@
             override fun onLinkClick(linkType: LinkedType, matchedText: String) {
               when (linkType) {
                 LinkedType.MENTION -> {
-                  clickSuppressed = true // the body click listener skips this click
                   commentLikeDelegate.onMentionClicked(data, matchedText, data.httpState)
+                  // Marked after the delegate returns, so slow work there does not use up the window.
+                  mentionTapGuard.onMentionTap()
                 }
                 else -> {
                 }
               }
             }
           })
-          // Unlike the body listener, this ignores clickSuppressed and leaves it unchanged.
+          // Unlike the body listener, this ignores mentionTapGuard and leaves it unchanged.
           replyContainer.setOnClickListener { onLikeButtonClick(this@CommentDetailItem, it) }
         }
       }
@@ -60,10 +89,10 @@
   companion object {
     private fun onItemClick(item: CommentDetailItem, view: View) {
       item.apply {
-        // The flag is cleared whether or not the call was skipped, so only one body tap is
-        // swallowed.
-        if (!clickSuppressed) commentLikeDelegate.onHttpStateClicked(data, data.httpState)
-        clickSuppressed = false //reset default flag
+        // Only a body tap that comes with a mention tap is skipped.
+        if (!mentionTapGuard.consumeBodyTap()) {
+          commentLikeDelegate.onHttpStateClicked(data, data.httpState)
+        }
       }
     }
 
